The confirmation screen for a friend transfer does nothing to stop the same payment being sent twice. The confirm button stays live while the transfer request is running. A quick double tap can open two fingerprint prompts, and each successful one sends its own transfer. If the user backs out of the receipt, this screen comes back with a working confirm button for a payment that has already gone through. The screen should accept one transfer at a time. It should refuse a second send once the receipt has been reached, including after the screen is recreated. After a reported failure it should allow another try.

Today the confirm button is wired once in onCreate and never changes state. Each tap that gets past the isFinishing check builds a new FingerprintDialog. Every successful verification then runs showProgressDialog and presenter.transferToFriends(payee.uid, amount, balance.code). Nothing records that a transfer is already under way. Two taps before the first prompt covers the screen therefore give two prompts. If both are confirmed, two transfers of the same amount go to the same payee. For an intent amount of "12.5", that is two calls with "12.5" instead of one.

The second gap comes after a successful transfer. The receipt is opened by OpenPaymentInfoTask under request code 7378. onActivityResult only acts when the result is RESULT_OK, finishing with the destroy flag. For any other result, such as the user pressing back on the receipt, the switch case does nothing. The screen reappears looking exactly as it did before the payment, and the button still sends money. Reaching the receipt probably means the transfer succeeded, because the task is built from transfer data. A second tap here would repeat a payment that is already done.

What I want is a small piece of state on the screen itself, with three conditions. Idle means the button works. In flight means a verified transfer is waiting for the presenter. Completed means the receipt has been reached. Two package-private booleans, transferInProgress and transferCompleted, describe this well enough. I keep them next to the other package-private fields. One private helper, updateConfirmButton, enables the button only when neither flag is set. That keeps the rule in one place instead of scattering setEnabled calls.

The onClick path gets two checks. Right after the isFinishing check, a tap is ignored while a transfer is running or after one has completed, so no new prompt opens. That alone is not enough. Two prompts may already be open when the first one succeeds. So the onSuccess callback checks the same two flags before it does anything. Only then does it set transferInProgress, update the button and go on to showProgressDialog and transferToFriends as before. The second verification then returns without sending. The onFailure branch stays untouched, because a failed verification never set the flag.

Unlocking happens in showMessage. The existing comment says the progress dialog is closed either by OpenPaymentInfoTask on success or by showMessage. So showMessage is probably the presenter's way of reporting a failed or refused transfer. Inside the runnable, after the toast and dismissProgressDialog, I clear transferInProgress and refresh the button. This runs on the UI thread through runOnUiThread, like everything else that touches the flags, so no synchronisation is needed. If showMessage is ever called after the transfer has completed, updateConfirmButton still keeps the button disabled, because transferCompleted wins.

In onActivityResult, case 7378 now marks the transfer completed and clears the in-flight flag before it looks at the result code. The RESULT_OK branch is unchanged. It still reads the destroy flag from data inside its try, builds the result intent, calls setResult(RESULT_OK, intent) and finishes. For a cancelled receipt, the screen now stays open with a disabled button. The user can still leave with the toolbar's up arrow or the back key. I considered finishing the screen on a cancelled receipt as well, but that changes what the wallet list receives. The list only expects RESULT_OK with the destroy flag, so I leave the navigation alone.

The completed state has to survive recreation. Otherwise a rotation after returning from the receipt would rebuild the screen with a live button. I add onSaveInstanceState to store transferCompleted under a private key constant, STATE_TRANSFER_COMPLETED. At the end of onCreate, after the views are filled, I read it back when savedInstanceState is not null and call updateConfirmButton.

I deliberately do not save transferInProgress. A request in flight belongs to the presenter created by the old instance. onCreate always builds a new presenter, so a recreated screen gets a fresh presenter. The old request would probably report back to the old instance and never unlock the new one. Restoring that flag would leave the button dead for good.

The fingerprint dialog gives no reliable signal when the user dismisses it with the negative button. For that reason I do not lock the button while a prompt is merely open. Locking there could leave the screen stuck if the dialog is cancelled without calling onFailure. Guarding in onSuccess covers the real risk, which is two verified sends, without that hazard.

Nothing a caller relies on changes. The constructor signatures used by OpenPaymentInfoTask and WalletPaymentDetailsPresenter stay as they are, and so do the package-private fields they may read and the public confirmButton. The intent extras, the 7378 request code and the result extra are also unchanged. The existing comment in onSuccess about who closes the progress dialog stays true. The comments on isFinishing and onActivityResult still describe what those lines do, and I add short comments for the new checks.

A test should pin down the following behaviour. Two verification successes in a row must lead to exactly one transferToFriends call. A showMessage call after a send must re-enable the button and allow a second, explicit attempt. A 7378 result with RESULT_CANCELED must leave the button disabled and the activity not finishing. A 7378 result with RESULT_OK must still finish with RESULT_OK and forward the destroy flag, whether the incoming data is present or null. A recreation after a completed transfer, driven through the saved bundle, must come back with the button disabled. A recreation during an in-flight transfer must come back enabled.

@@ -25,6 +25,7 @@
 
 public class WalletPaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WalletPaymentDetailsActivity";
+    private static final String STATE_TRANSFER_COMPLETED = "STATE_TRANSFER_COMPLETED";
 
     private TextView walletTypeView, nameView, telView, amountView;
 
@@ -46,6 +47,16 @@
      * Not used here, only carried on to the receipt screen so it can come back up the chain.
      */
     boolean needDestroyActivity;
+    /**
+     * True from a successful verification until the presenter reports back through showMessage,
+     * so the same payment is not sent twice.
+     */
+    boolean transferInProgress;
+    /**
+     * True once the receipt has been reached; the payment has gone through and must not be sent
+     * again from this screen. Kept across recreation.
+     */
+    boolean transferCompleted;
     WalletPaymentDetailsPresenter presenter;
 
     @Override
@@ -75,6 +86,19 @@
         // Formatted with two decimals in the default locale; for example "12.5" shows as "12.50".
         // parseDouble throws NumberFormatException for text that is not a number.
         amountView.setText(String.format("%.2f", Double.parseDouble(amount)));
+
+        if (savedInstanceState != null) {
+            transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished transfer is kept; a request in flight belongs to the old presenter and
+        // would never report back to a recreated screen.
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
     }
 
     @Override
@@ -97,6 +121,10 @@
             public void run() {
                 showToast(message);
                 dismissProgressDialog();
+                // A message ends the request in flight; the button is unlocked again unless the
+                // transfer has already gone through.
+                transferInProgress = false;
+                updateConfirmButton();
             }
         });
     }
@@ -105,6 +133,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 7378:
+                // The receipt only opens after a successful transfer, so the same payment must not
+                // be sent again from this screen whatever the receipt returns.
+                transferInProgress = false;
+                transferCompleted = true;
+                updateConfirmButton();
                 if (Activity.RESULT_OK == resultCode) {
                     // A missing result intent throws inside the try, and the flag stays false.
                     boolean needDestroyActivity = false;
@@ -133,6 +166,10 @@
             case R.id.button_confirm:
                 // Skips the dialog when the activity is already closing.
                 if (isFinishing()) {
+                    return;
+                }
+                // Ignores taps while a transfer is running or after one has gone through.
+                if (transferInProgress || transferCompleted) {
                     return;
                 }
 
@@ -145,6 +182,13 @@
                         .setCallback(new ServerApi.VerificationCallback() {
                             @Override
                             public void onSuccess() {
+                                // A second prompt opened by a quick double tap must not send the
+                                // payment again.
+                                if (transferInProgress || transferCompleted) {
+                                    return;
+                                }
+                                transferInProgress = true;
+                                updateConfirmButton();
                                 // The dialog stays up during the request. It is closed by
                                 // OpenPaymentInfoTask on success or by showMessage.
                                 showProgressDialog(getString(R.string.loading));
@@ -164,6 +208,13 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no transfer is running and none has gone through yet.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!transferInProgress && !transferCompleted);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_wallet_payment_details;
